On the sign-up form, the sex and title choices are not remembered reliably. The title is kept only as a position in the current list. If that list is replaced, or the screen is recreated, the request can carry the id of a different title from the one displayed, or confirming can crash.

The form should always submit the title the user picked, keep both choices when the screen is recreated, and empty the title field if a newly supplied list no longer offers that title. Both dialogs should open with the current answer marked, and close once an option is picked.

The title a user picks lives in two places. The field shows its name, and the integer which holds its position. When the request is built, the code calls data.get(which).getId(), so the id comes from whatever list is held at that moment and whatever number happens to be in which. Nothing ties that pair to the name on screen beyond the single dialog click that wrote both.

That tie breaks in two ways. The first is a second call to setPostion, whose comment says each call replaces the previous list and dialog. The field and which are left alone there, so the old position is then read against the new list. The second is recreation of the activity, for example on rotation: which goes back to its initial value of 1 and there is no list until setPostion runs again.

A concrete case for the first: the list holds ids 4, 7 and 9 with names A, B and C, and the user picks B. The field shows B and which is 1. A new list arrives with only 7 and 9. Under the present lines the field still reads B, but data.get(1) is now C, so the request carries "9". With the new lines the chosen id is "7", it is found at index 0 of the new list, the field is set to B again and the request carries "7".

For the second, the user picks C from the first list, so which is 2, and then rotates. Whether the name in the field comes back today probably depends on how the platform version saves a text field that cannot take focus. Where it does come back, confirming after the same list has loaded sends the id at index 1, "7", for a field that says C. Confirming before the list has loaded dereferences a null list and crashes. Where the name does not come back, the user simply has to choose again. None of the three is right.

The cause is that a position means something only together with one particular list. The id is what the request needs, and it keeps its meaning across lists and across instances of the screen, so that is what I want to hold. chosenTitleId replaces which, stored in exactly the string form the request already uses, the id joined with an empty string. Confirm then passes it straight on and no longer needs the list at all.

I consider keeping which and saving it in the instance state instead. That fixes rotation only if the reloaded list has the same order, and does nothing for a replaced list. Looking the title up by its displayed name at confirm time is the other obvious route, but names are display text and could repeat, and it would still need the list to be loaded.

For recreation I save three strings in onSaveInstanceState: the title id, the title name and the sex. The name has to go along because the list is probably fetched again after the restart, and until then nothing can translate the id back. Restoring happens in onRestoreInstanceState, after the superclass has run, so my values are written last and the text and the id always come from the same saved moment. The ordinary typed fields I leave to the platform.

A new list needs a reconciling step, which showChosenTitle provides. If no list or no choice exists it does nothing. If the chosen id is in the list, it writes that entry's name. If the id is gone, it clears both the id and the field. Clearing is the honest outcome: the title is a required field, as the comment at the request code says it is checked earlier, so an empty field sends the user back to choose instead of submitting something the list no longer offers. Restoring calls the same step, in case a list is already there.

There is one more ordering to watch: the title dialog may be open while a list is replaced. Today the click would store an index from the old names and apply it to the new data. I let the dialog hold on to the list it was opened with, take the id from that list, and then run the same reconciling step. An entry that still exists is shown under its current name, and one that does not leaves the field empty.

The prebuilt alert no longer fits. Marking the current choice means the checked row differs from one opening to the next, while the existing dialog is created once in setPostion and shown again as it is. I therefore build it when it is asked for, as the sex dialog already does. The guard in selectPostion stays, now testing whether the names have been supplied, so a tap before the list arrives still does nothing. The cost is that a very fast double tap could stack two title dialogs, which the sex dialog can already do; either one still records a valid pick.

Marking the current answer uses setSingleChoiceItems, which does not dismiss the dialog on a click the way setItems does. Both dialogs need the same handling, so a small showChoices takes the builder, the items, the checked index and what to do with the pick, then dismisses. Passing in the builder lets the sex dialog keep its heading and the title dialog stay without one. An index of -1 marks nothing, which is what an empty field gives in both cases.

In the sex dialog the switch over 0 and 1 only repeats the contents of choiceItems. Since the marked row now depends on that array too, I write choiceItems[i] to the field, so an option and the value it writes cannot drift apart. An empty field opens with no mark, a field holding 女 opens with index 1 marked, and picking either writes the same text as before.

Two assumptions remain to be checked. Title ids are presumably unique within a list; if two entries shared one, the first would win when the name is written. And the presenter can reach the title field through the view contract; if it ever wrote text there itself, the field would have a name without a chosen id. That is probably not done, but it is worth a look. The generated view binding calls onViewClicked on this activity, and that method keeps its signature.

A test should pick a title, supply a shorter list that still contains it and expect the original id in the request; supply one without it and expect an empty field; recreate the activity after choosing both answers and expect them back, with confirm working before any list arrives. It should also replace the list while the dialog is open, then pick. Finally, reopening each dialog should show the current answer marked, and picking that same row again should close it without changing anything.

@@ -1,8 +1,8 @@
 /*
  * Collects a sign-up form for a training class and passes it on to PurchaseActivity. initData
  * shows the class from the serialized TraningCollegeBean extra and makes the sex and title fields
- * non-editable, so only dialogs fill them. The title list arrives through setPostion, which builds
- * a reusable choice dialog; selectPostion shows it only after that has happened. On confirm,
+ * non-editable, so only dialogs fill them. The title list arrives through setPostion; selectPostion
+ * offers it only after that has happened. Both choices survive recreation. On confirm,
  * required fields are checked in order and a BaoMingRequset is filled from the form and the chosen
  * title's id. When BoxUtil.isToken passes, the class bean and the request are sent to
  * PurchaseActivity.
@@ -35,6 +35,7 @@
 import com.renvilor.medical.mvp.ui.BoxUtil;
 import com.renvilor.medical.mvp.ui.common.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -129,16 +130,32 @@
         finish();
     }
     /**
-     * Built by setPostion and reused on each show; it stays null until then, which selectPostion
-     * checks.
-     */
-    private AlertDialog alert = null;
-    private AlertDialog.Builder builder = null;
-    /**
-     * Index into data of the chosen title, overwritten by the title dialog's click; confirm reads
-     * it to get the title id.
-     */
-    private int which=1;
+     * Names of the titles in data, in the same order; null until setPostion has supplied the list.
+     */
+    private String[] titleNames = null;
+    /**
+     * Id of the chosen title in the form confirm sends it; null while no title is chosen.
+     */
+    private String chosenTitleId = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenTitleId", chosenTitleId);
+        outState.putString("chosenTitleName", mAddMemberPoistion.getText().toString());
+        outState.putString("chosenSex", add_member_sex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is restored too, because the title list may not have arrived again yet.
+        chosenTitleId = savedInstanceState.getString("chosenTitleId");
+        mAddMemberPoistion.setText(savedInstanceState.getString("chosenTitleName"));
+        add_member_sex.setText(savedInstanceState.getString("chosenSex"));
+        showChosenTitle();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Confirm is ignored when there is no class bean.
@@ -178,9 +195,9 @@
                     baoMingRequset.setPhone(mAddMemberPhone.getText().toString().trim());
                     baoMingRequset.setEmail(mAddMemberEmail.getText().toString().trim());
                     baoMingRequset.setProfession(mAddMemberZhiye.getText().toString().trim());
-                    // Sends the id of the title at index which, not the displayed text. which is
-                    // set by the same dialog click that fills the title field checked above.
-                    baoMingRequset.setTitleId(data.get(which).getId()+"");
+                    // Sends the id of the chosen title, not the displayed text. The id is set and
+                    // cleared together with the title field checked above.
+                    baoMingRequset.setTitleId(chosenTitleId);
                     baoMingRequset.setSubject(mAddMemberZhuanye.getText().toString().trim());
                     baoMingRequset.setCompany(mAddMemberDanwei.getText().toString().trim());
                     // The price is copied from the class bean, not typed by the user.
@@ -200,20 +217,10 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("选择性别");
                     final String[] choiceItems={"男","女"};
-                    // The item index follows choiceItems order: 0 writes 男 and 1 writes 女.
-                    dialog.setItems(choiceItems, (dialogInterface, i) -> {
-                        switch (i){
-                            case 0:
-                                add_member_sex.setText("男");
-                                break;
-                            case 1:
-                                add_member_sex.setText("女");
-                                break;
-                        }
-                    });
-                    // A new dialog is built on every tap, unlike the title dialog, which is built
-                    // once in setPostion.
-                    dialog.create().show();
+                    // An empty field is not among the items, so it gives -1 and nothing is marked.
+                    int checkedSex = Arrays.asList(choiceItems).indexOf(add_member_sex.getText().toString());
+                    showChoices(dialog, choiceItems, checkedSex,
+                            (dialogInterface, i) -> add_member_sex.setText(choiceItems[i]));
 
                 break;
             case R.id.add_member_poistion:
@@ -234,9 +241,9 @@
     }
 
     /**
-     * Stores the list for confirm, copies each name into lesson in list order, and builds the
-     * dialog; each call replaces the previous list and dialog. Example: with two titles, lesson
-     * has two entries, and picking index 1 sets which to 1 and shows lesson[1].
+     * Stores the list and its names for the title dialog; each call replaces the previous list.
+     * Example: the title with id 7 is chosen. If the new list has it at another index, it stays
+     * chosen; if the new list lacks it, the title field is emptied.
      */
     @Override
     public void setPostion(List<PostionBean> data) {
@@ -247,26 +254,62 @@
             // Logs each name at error level through Timber.
             Timber.e("lesson[i]   " + lesson[i]);
         }
-        builder = new AlertDialog.Builder(this);
-        alert = builder.setItems(lesson, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Qualified with FillinActivity.this because the click parameter shadows the field
-                // of the same name.
-                FillinActivity.this.which=which;
-                //更改TextView 里的内容
-                mAddMemberPoistion.setText(lesson[which]);
+        titleNames = lesson;
+        showChosenTitle();
+    }
+
+    /**
+     * Returns quietly when called before setPostion has supplied the list.
+     */
+    public void selectPostion() {
+        if (titleNames == null) {
+            return;
+        }
+        // The list may be replaced while the dialog is open; a pick refers to the list shown in it.
+        final List<PostionBean> titles = data;
+        showChoices(new AlertDialog.Builder(this), titleNames, chosenTitleIndex(), (dialogInterface, i) -> {
+            chosenTitleId = titles.get(i).getId() + "";
+            showChosenTitle();
+        });
+    }
+
+    /**
+     * Index of the chosen title in data, or -1 when none is chosen or the list lacks it.
+     */
+    private int chosenTitleIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(chosenTitleId)) {
+                return i;
             }
-        }).create();
-
-    }
-
-    /**
-     * Returns quietly when called before setPostion has built the dialog.
-     */
-    public void selectPostion() {
-        if (alert == null) {
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen title's name into the field, or drops a choice the list no longer offers.
+     */
+    private void showChosenTitle() {
+        if (data == null || chosenTitleId == null) {
             return;
         }
-        alert.show();// 显示
+        int index = chosenTitleIndex();
+        if (index == -1) {
+            chosenTitleId = null;
+            mAddMemberPoistion.setText("");
+        } else {
+            mAddMemberPoistion.setText(data.get(index).getName());
+        }
+    }
+
+    /**
+     * Shows the items with the one at checked marked (-1 marks none) and closes after a pick.
+     */
+    private void showChoices(AlertDialog.Builder dialog, String[] items, int checked,
+                             DialogInterface.OnClickListener onPicked) {
+        dialog.setSingleChoiceItems(items, checked, (dialogInterface, i) -> {
+            onPicked.onClick(dialogInterface, i);
+            dialogInterface.dismiss();
+        });
+        dialog.create().show();
     }
 }
